The battery temperature icon can get stuck showing an old value. When the temperature changes within 5 seconds of the last redraw, the new value is stored but never drawn, and later broadcasts with the same temperature do not redraw it either. The icon should catch up on the next broadcast after the throttle window.

In the BATTERY_CHANGED branch, the temperature extra is compared with `getBatteryTemperature()`. On a change, it is stored with `setBatteryTemperature`. `updateBatteryIcon()` is called only if more than 5000 ms have passed since `lastTempUpdate`. The check for the window sits inside the "value changed" block. So a change that lands inside the window is stored and then dropped for drawing. The next broadcast usually carries the same temperature, for example when only the level moved, so the outer check is false and the window is never looked at again. The icon stays on the stale value until the temperature happens to change once more, more than 5 seconds after the last redraw.

Example: the icon draws 300 at time T. A broadcast at T+3000 brings 310, which is stored but not drawn. A broadcast at T+6000 still says 310. Today nothing redraws, and the icon keeps showing 300. After the fix, the change at T+3000 leaves a pending mark, and the broadcast at T+6000 finds the window expired and redraws with 310.

I want to keep the throttle and its 5000 ms bound. I also do not want to start a timer from a receiver, because that would need new machinery and a receiver's lifetime is short. Battery broadcasts arrive regularly, so a per-instance `tempRedrawPending` flag is enough. It is set whenever a new temperature is stored and cleared only when the icon is actually redrawn. The window check then runs whenever the flag is set, not only when the value changes. With the flag clear, nothing redraws, so unchanged broadcasts still cost nothing. The first change still redraws at once, because `lastTempUpdate` starts at 0. The comment above the block describes the old T+6000 behaviour as requiring a change, so I am rewording it.

Edge cases: several changes inside one window collapse into a single redraw with the latest stored value. If no further broadcast arrives, the value stays undrawn, which is no worse than today. Like `lastTempUpdate`, the flag lives only as long as the receiver instance. A test should send 300 at T, 310 at T+3000, and 310 again at T+6000, and expect exactly two `updateBatteryIcon` calls. It should also check that a repeated unchanged value with no pending change never redraws.

@@ -134,13 +134,19 @@
                     }
                     int temperature = intent.getIntExtra("temperature", 0);
                     // The new temperature is always stored, but the icon is redrawn at most once
-                    // per 5000 ms. Example: a change at T redraws, a change at T+3000 is stored
-                    // without a redraw, and a change at T+6000 redraws.
+                    // per 5000 ms. A change that falls inside the window stays pending and is
+                    // drawn by the first later broadcast past it, even if the temperature is
+                    // unchanged by then. Example: a change at T redraws, a change at T+3000 is
+                    // stored without a redraw, and any broadcast at T+6000 redraws.
                     if (companion2.getBatteryTemperature() != ((long) temperature)) {
                         companion2.setBatteryTemperature(temperature);
+                        this.tempRedrawPending = true;
+                    }
+                    if (this.tempRedrawPending) {
                         long currentTimeMillis = System.currentTimeMillis();
                         if (currentTimeMillis - this.lastTempUpdate > 5000) {
                             this.lastTempUpdate = currentTimeMillis;
+                            this.tempRedrawPending = false;
                             companion2.updateBatteryIcon();
                         }
                     }
@@ -200,4 +206,10 @@
      * always redraws, and it lives only as long as this receiver instance.
      */
     private long lastTempUpdate;
+
+    /**
+     * True while a stored temperature change has not been drawn yet because it fell inside the
+     * 5000 ms window; the next battery broadcast past the window draws it.
+     */
+    private boolean tempRedrawPending;
 }
